The grid setup in the daily certificate photo screen decides what kind of row it is dealing with in two separate places. The span-size lookup and the item decoration each repeat the header/footer check and the null-safe comparison on the item's type. One shared place should answer those questions so the two cannot drift apart. Column layout and margins must stay exactly as they are.

Inside `initRecyclerView`, the `SpanSizeLookup` first asks whether a position is a header or a footer with `adapter.isHeaderView(position) || adapter.isFooterView(position)`. It then reads `adapter.getItem(position).getType()` and checks `StringUtils.isEmpty(type) || !type.equals("image")` to decide between full width and one column. A few lines further on, the `ItemDecoration` repeats the same header/footer test. It also reads the type a second time and checks `!StringUtils.isEmpty(type) && type.equals("title")`. These are the same two questions, written once in negated form and once in positive form. Someone adding a third kind of row, or changing how headers are recognised, has to find and fix both copies. If only one is fixed, the span sizes and the margins stop agreeing.

I want two small helpers on the activity, declared just above `initRecyclerView`. `isHeaderOrFooter(int)` wraps the two adapter calls. `isItemType(int, String)` reads the item's type and returns true only when it is non-empty and equal to the requested type. That is exactly the positive test already used for "title", so the "image" case becomes its negation: `!isItemType(position, "image")` equals `StringUtils.isEmpty(type) || !type.equals("image")`. I keep the `StringUtils.isEmpty` guard rather than switching to a bare `"image".equals(type)`. Both give the same answer for these literals, but keeping the guard leaves the helper doing literally what both call sites did before. I considered folding the span decision into the decoration by recomputing full width from the helpers. I rejected that because the decoration reads `lp.getSpanSize()` and `lp.getSpanIndex()` from the laid-out view, and that remains the right source for the side margins.

The helpers take the adapter position as a parameter. Inside the decoration, the local `position` from `getChildAdapterPosition` shadows the activity's `position` field, so passing it explicitly keeps the helper from ever touching the edit-target field. The order of the decoration logic stays as it is. Header/footer returns first, then the bottom margin goes on the last data item, then the title check runs. A title in the last slot therefore still keeps its bottom margin. Apart from the two helpers, nothing outside `initRecyclerView` changes, and the existing comments stay true.

Two examples show the behaviour is the same. A data row whose type is null gets span 2 today, because `isEmpty(null)` is true. Under the helper it also gets span 2: `isItemType` returns false and its negation returns full width. An "image" row gets 1 both before and after. In the decoration, a "title" row at the last data position gets bottom, top, left and right margins equal to `margin` under both versions, because the bottom assignment still comes before the title branch.

A test should pin span sizes for header, footer, null-type, empty-type, "image" and "title" rows. It should also check that the last title row's offsets include the bottom margin.

@@ -306,6 +306,22 @@
         showDialog(editTextDialog);
     }
 
+    /**
+     * Whether the adapter position belongs to the header or the footer rather than a data item.
+     */
+    public final boolean isHeaderOrFooter(int adapterPosition) {
+        return adapter.isHeaderView(adapterPosition) || adapter.isFooterView(adapterPosition);
+    }
+
+    /**
+     * Whether the data item at the adapter position has exactly the given type; an empty type never
+     * matches.
+     */
+    public final boolean isItemType(int adapterPosition, String type) {
+        String itemType = adapter.getItem(adapterPosition).getType();
+        return !StringUtils.isEmpty(itemType) && itemType.equals(type);
+    }
+
     public final void initRecyclerView() {
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_common);
         // Keeps up to 50 off-screen rows instead of rebinding them while scrolling.
@@ -318,12 +334,7 @@
             @Override
             public int getSpanSize(int position) {
                 int spanCount = layoutManager.getSpanCount();
-                if (adapter.isHeaderView(position) || adapter.isFooterView(position)) {
-                    return spanCount;
-                }
-
-                String type = adapter.getItem(position).getType();
-                if (StringUtils.isEmpty(type) || !type.equals("image")) {
+                if (isHeaderOrFooter(position) || !isItemType(position, "image")) {
                     return spanCount;
                 }
 
@@ -344,7 +355,7 @@
                 int viewSpanIndex = lp.getSpanIndex();
                 int spanCount = layoutManager.getSpanCount();
 
-                if (adapter.isHeaderView(position) || adapter.isFooterView(position)) {
+                if (isHeaderOrFooter(position)) {
                     outRect.right = outRect.left = outRect.top = margin;
                     return;
                 }
@@ -355,8 +366,7 @@
                     outRect.bottom = margin;
                 }
 
-                String type = adapter.getItem(position).getType();
-                if (!StringUtils.isEmpty(type) && type.equals("title")) {
+                if (isItemType(position, "title")) {
                     outRect.top = outRect.right = outRect.left = margin;
                     return;
                 }
